When TabRow receives an index that belongs to none of its tabs, or when several tabs share a key, the row simply looks or behaves wrongly and nothing says why. Log a warning for each case that names the offending values, without flooding the log on redraws.

TabRow takes index as the key of the current tab and relies on the caller to pass the new key back after a tap. Nothing in the function's opening lines checks index against tabItems. A caller who passes a list position instead of a key, or whose state is stale, gets a row without a current tab and no hint in the log. A repeated key is just as quiet: onTabSelected receives only an Int, so the caller cannot tell which of the two tabs was tapped.

Both conditions depend only on index and the keys, so I check them once at the top of the function. Calling Log.w directly in the composable body would repeat the message on every recomposition. A LaunchedEffect keyed on index and the list of keys runs when the row enters composition and again only when one of those values changes. The key list is rebuilt on each pass, but lists compare by content, so an equal list does not restart the effect. I prefer a warning to require, because an unmatched index may be a deliberate way to show no selection, and such a caller must not start crashing.

With keys 0, 1 and 2 and index 5, the present code logs nothing. The new code logs "index 5 matches no tab key in [0, 1, 2], so no tab is drawn as current". With keys 0, 1 and 1 and index 0, the present code is silent again, while the new code reports that keys [1] are each used by more than one tab. Keys 0, 1 and 2 with index 1 stay silent.

An empty tabItems has no tab to mark, and it is probably a list still loading, so I leave it out of the first warning. The messages carry keys only, not the tab texts. A test should pin down one warning per bad combination, none after a recomposition with equal values, and none for an empty list. The file comment should also mention the warnings, since it describes what callers owe the row.

@@ -1,12 +1,14 @@
 /*
  * Draws a row of equal-width tabs from key/text pairs and reports each tap through onTabSelected
  * with the tapped key. index is the key of the tab drawn as current, and the caller must pass the
- * new key back for the highlight to move. selectedFirst switches the row to an onPrimary
+ * new key back for the highlight to move. An index that matches none of the tabs, and a key used
+ * by more than one tab, are each logged as a warning. selectedFirst switches the row to an onPrimary
  * background. Under the cartoon skin that adds a black outline around the whole row; otherwise it
  * adds primary-coloured outlines around the tabs that are not current.
  */
 package app.ui3
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,19 @@
 internal fun TabRow(index: Int, tabItems: List<Pair<Int, String>>, selectedFirst: Boolean = false, onTabSelected: (Int) -> Unit, ) {
     val skin = LocalAppSkin.current
     val isCartoon = skin.id == "cartoon"
+
+    // Runs again only when index or the keys change, so recomposition alone does not repeat the
+    // warnings. An empty row has no tab to mark as current and is not reported.
+    val keys = tabItems.map { it.first }
+    LaunchedEffect(index, keys) {
+        if (keys.isNotEmpty() && index !in keys) {
+            Log.w("TabRow", "index $index matches no tab key in $keys, so no tab is drawn as current")
+        }
+        val repeatedKeys = keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedKeys.isNotEmpty()) {
+            Log.w("TabRow", "keys $repeatedKeys are each used by more than one tab, so their taps look the same")
+        }
+    }
 
     val bgColor = if (selectedFirst) {
         MaterialTheme.colorScheme.onPrimary
